The service orders screen can end up logged in with a broken token after a refresh. When the refresh endpoint answers with an authorisation block whose token is JSON null, empty, or not a string at all, the screen still saves it as the new bearer token, marks the user as logged in and reruns the rejected request. That replaces a header the server knows with "Bearer null" or "Bearer ", and the rerun is bound to fail again. A reply without a usable token should count as a failed refresh: the old token is kept and nothing is rerun.

In onPostExecute the reply is parsed, `authorisation` is read with getJSONObject, and the token is read with `infoJson.getString("token")`. A JSONException from either call returns early. That already covers a missing `authorisation` object and a missing `token` key. After that, the code always saves "Bearer " plus the token under spToken, sets spSudahLogin to true, and reruns ServiceOrdersFetchTask when pendingRequest is "d".

The weak point is getString. It does not fail for values that are present but useless. In Android's org.json, getString coerces whatever is stored to text. A JSON null becomes the four-character string "null", a number becomes its decimal text, and an empty string passes as it is. Take `{"authorisation":{"token":null}}`. Today token is "null", spToken becomes "Bearer null", spSudahLogin is true, and the fetch is rerun with that header. For `{"authorisation":{"token":""}}` the saved header is just "Bearer ". In both cases the working token is overwritten by one that cannot authorise anything.

This file's job is to renew the token, so this is a real failure. The fetch task starts this refresh when it is rejected, so a bogus token probably feeds a loop: the rerun is rejected, another refresh starts, and the same bad value may be stored again. The user also stays flagged as logged in with a header that never works.

The simplest fix is to treat an unusable token exactly like a missing one. The existing catch block already means "the reply is not a usable refresh, keep the old token, rerun nothing". If the token read throws JSONException for null, non-string or blank values, every bad reply takes that same path. The save and the rerun are not touched, and their order stays as it is.

I put the checks in a small private static method next to the fields. It checks `isNull("token")`, which covers both a missing key and JSON null. It then fetches the raw value with `get` and requires a String. It rejects a value whose trimmed form is empty. Otherwise it returns the string unchanged. I do not trim the returned value, because a token the server hands out should go back exactly as received. I considered optString with a fallback, but then the empty-result case would need a second branch after the catch, and the "null" coercion would still have to be handled on its own.

Requiring a String also rejects a numeric token. Today `{"authorisation":{"token":12345}}` would be saved as "Bearer 12345". A bearer token is issued as a JSON string, so a number means a malformed reply, and keeping the old token is the safer outcome. The comment in the catch block has to say that an unusable token also lands there. The file's header comment also says the UI step always saves the token it finds, so it needs correcting too.

A reply such as `{"authorisation":{"token":"abc.def"}}` behaves as before. The method returns "abc.def", spToken becomes "Bearer abc.def", spSudahLogin is set, and the pending "d" request is rerun. A reply with token null, "", "   " or 12345 now prints the JSONException and returns. spToken, spSudahLogin and the pending request are left as they were. The `token` field keeps its initial empty string in that case, as it already does when a key is missing.

A test should feed onPostExecute each of these replies. It should assert that spToken and spSudahLogin change only for the real string token, and that the fetch is rerun only then. It should also check that a valid token with a dot or other punctuation is saved character for character.

@@ -1,10 +1,12 @@
 /*
  * Renews the access token for the service orders screen and reruns the service orders fetch when
  * that was the request rejected. The background step POSTs to the helper's base URL plus "refresh"
- * with the current Authorization header. The UI step takes authorisation.token from the reply,
- * passes "Bearer " and the token to ViewUtils.appendAndSave under key spToken, and sets
- * spSudahLogin to true. The pending request is checked only after that, so the rerun always goes
- * out after the new token is saved.
+ * with the current Authorization header. The UI step takes authorisation.token from the reply and,
+ * only when it is a non-blank string, passes "Bearer " and the token to ViewUtils.appendAndSave
+ * under key spToken, and sets spSudahLogin to true. A token that is missing, JSON null, not a
+ * string or blank is treated as a failed refresh: the old token is kept and nothing is rerun.
+ * The pending request is checked only after the save, so the rerun always goes out after the new
+ * token is saved.
  */
 package com.zenrira.WardManagement;
 
@@ -34,6 +36,24 @@
 
     String response;
     String token = "";
+
+    // Reads authorisation.token and rejects values that cannot serve as a bearer token.
+    // getString would turn a JSON null into the text "null" and accept a number or an empty
+    // string, all of which would then be saved and sent as if they were a real token.
+    private static String readToken(JSONObject infoJson) throws JSONException {
+        if (infoJson.isNull("token")) {
+            throw new JSONException("authorisation.token is missing or null");
+        }
+        Object raw = infoJson.get("token");
+        if (!(raw instanceof String)) {
+            throw new JSONException("authorisation.token is not a string");
+        }
+        String value = (String) raw;
+        if (value.trim().isEmpty()) {
+            throw new JSONException("authorisation.token is blank");
+        }
+        return value;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -78,11 +98,12 @@
             JSONObject json = new JSONObject(response);
             JSONObject infoJson;
             infoJson = json.getJSONObject("authorisation");
-            token = infoJson.getString("token");
+            token = readToken(infoJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply lacking authorisation or token returns here, and the old token is kept.
+            // A reply lacking authorisation, or whose token is missing, null, not a string or
+            // blank, returns here; the old token is kept and the failed request is not rerun.
             return;
         }
         ActivityHelper savedata = activity.activityHelper;
